The tests that tap a product image and expect the zoom gallery do not all check the same things. After a video, the test never checks which activity starts, and it only ever expects start position 1. From the details screen, the image list goes unchecked. A tap that starts the gallery twice also passes, because the leftover start can be mistaken for the result of the next tap. Every such tap should be held to one gallery start, with the right images, at the tapped photo, including photos before and further after the video.

Three tests read the intent that a tapped product image starts, and each one checks a different part of it. The cell test compares the activity class, the list of image file names and `start_position`. The details screen test compares the class and `start_position` but never looks at `images`. The loop over a slider that contains a video compares `images` and `start_position` but never the class. A wrong activity carrying the same extras passes the loop, and a gallery opened with the wrong images passes the details screen test.

The loop also has a fault in how it pairs taps with intents. `nextStartedActivity` takes the oldest recorded start from a queue, and nothing checks that the queue is empty afterwards. Suppose the tap at position 2 started the gallery twice and the tap at position 6 started nothing. The present loop would take the first start for position 2 and the leftover one for position 6. Both carry start position 1, so both rounds pass although the second tap does nothing.

The expected value hides a further weakness. Positions 2 and 6 both stand for photo 2 in a slider of four entries, so the loop only ever expects 1. An app that opened the gallery at 1 for any tapped image would satisfy it. The sequence is photo 1, video, photo 2, photo 3, and the gallery holds three images without the video. Position 0 should therefore open at 0, position 2 at 1, position 3 at 2, and position 6, which is position 2 after one loop, at 1 again.

I want one private helper, `zoomGalleryOpenedAt`, that takes the start and makes all the checks. I could add the missing assertion to each test instead, but the uneven checks come from writing the same expectations out three times, and a fourth copy could drift in the same way. The helper takes only the expected start position, because all three tests expect the file names p101.png, p101b.png and p101c.png in that order. It returns the intent, since the cell test goes on to build the gallery activity from it.

The helper reads from the application's shadow, which the details screen test and the video loop already do. The cell test reads from the activity's shadow today. Robolectric records activity starts in one shared queue behind both shadows, so that test should see the same intent through the application. The dependency worth checking is the Robolectric version in use, but the details screen test already relies on the application seeing starts made from a screen.

If a tap starts nothing, `nextStartedActivity` returns null. The present lines then fail with a null pointer exception, which says little about what went wrong. The helper compares the class name through safe calls, so that case becomes a failed comparison between the gallery's class name and null. After the extras are checked, the helper takes the next start and requires it to be null. In the double-start example, the round for position 2 now fails at once, and nothing is left over for position 6 to consume.

This last check needs the queue to hold nothing else once the gallery start is taken. In the details screen test the gallery tap is followed by the cart button, so nothing between the tap and the check should start another activity. In the loop each round is one tap followed by one check. If the app does start a second activity from a tap, the test ought to fail, because the user would get two screens.

The loop becomes a list of pairs: 0 to 0, 2 to 1, 3 to 2 and 6 to 1. Positions 0 and 3 are new, and I infer their expected values from the rule that a tap opens the gallery at that photo. If position 3 opened at 3, the app would be counting the video, which is exactly what this test exists to catch. Every existing comparison survives, because each one moves into the helper with the same file names and the same default of -1.

@@ -24,6 +24,7 @@
 import com.elmerio.features.store.productDetails.subControllers.imageSliderZoom.ImageSliderZoomActivity
 import com.elmerio.muraduc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,14 +86,8 @@
         val cell = ProductCellView2(activity, false).apply { setData(dress) }
         ProductImageHandler(cell, dress).invoke(1, "", ProductDetails.ImageType.Image)
 
-        // nextStartedActivity takes the next intent the shadow activity recorded, which here is
-        // the gallery start.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageSliderZoomActivity::class.java.name, intent.component!!.className)
-        // The base address is cut off with substringAfterLast('/'), so only the file names and
-        // their order are compared.
-        assertEquals(listOf("p101.png", "p101b.png", "p101c.png"), intent.getStringArrayListExtra("images")!!.map { it.substringAfterLast('/') })
-        assertEquals(1, intent.getIntExtra("start_position", -1))
+        // The checked intent is kept, as the gallery itself is built from it below.
+        val intent = zoomGalleryOpenedAt(1)
 
         val gallery = Robolectric.buildActivity(ImageSliderZoomActivity::class.java, intent).setup().get()
         val list = (gallery.binding as PagerBinding).imageList
@@ -107,6 +102,24 @@
         // its close button leaves it
         (gallery.binding as PagerBinding).iconView.performClick()
         assertEquals(true, gallery.isFinishing)
+    }
+
+    /**
+     * Takes the activity start that a tapped image of product 101 led to, and checks that it is the
+     * only one and that it is the zoom gallery with the product's three photos, opened at [start].
+     */
+    private fun zoomGalleryOpenedAt(start: Int): android.content.Intent {
+        val starts = shadowOf(RuntimeEnvironment.getApplication())
+        val intent: android.content.Intent? = starts.nextStartedActivity
+        // A tap that started nothing gives null here and fails this comparison.
+        assertEquals(ImageSliderZoomActivity::class.java.name, intent?.component?.className)
+        // The base address is cut off with substringAfterLast('/'), so only the file names and
+        // their order are compared.
+        assertEquals(listOf("p101.png", "p101b.png", "p101c.png"), intent!!.getStringArrayListExtra("images")!!.map { it.substringAfterLast('/') })
+        assertEquals(start, intent.getIntExtra("start_position", -1))
+        // A second start would stay queued and be taken for the result of the next tap.
+        assertNull(starts.nextStartedActivity)
+        return intent
     }
 
     private lateinit var shell: HostStoreFragment
@@ -169,9 +182,7 @@
         assertEquals("https://muraduc.example/products/linen-dress", share.getStringExtra(android.content.Intent.EXTRA_TEXT))
         // its second image, tapped, opens the zoom gallery there
         info.imageAdapter.clickListener!!.invoke(1, "", ProductDetails.ImageType.Image)
-        val gallery = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ImageSliderZoomActivity::class.java.name, gallery.component!!.className)
-        assertEquals(1, gallery.getIntExtra("start_position", -1))
+        zoomGalleryOpenedAt(1)
         // without options it goes in the cart at once (a new cart, as this device holds none)
         details.binding!!.btnAddToCart.performClick()
         // This device holds no cart, so the first line of the newly created cart must be product
@@ -284,12 +295,11 @@
         images.add(images[2]); images.set(2, images[1])
         images.set(1, com.google.gson.JsonParser.parseString("""{"url": "{base}images/p102.png", "type": "Video"}"""))
         val info = openFromHomePage(101).row(0) as ProductDetailsViewHolder2
-        // [photo 1, video, photo 2, photo 3]: photo 2 is the gallery's second image, also after the slider looped once
-        for (position in listOf(2, 6)) {
+        // [photo 1, video, photo 2, photo 3]: the gallery leaves the video out, so photo 1 keeps its place and the
+        // photos after the video open one place earlier. Position 6 is photo 2 after the slider looped once.
+        for ((position, start) in listOf(0 to 0, 2 to 1, 3 to 2, 6 to 1)) {
             info.imageAdapter.clickListener!!.invoke(position, "", ProductDetails.ImageType.Image)
-            val gallery = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(listOf("p101.png", "p101b.png", "p101c.png"), gallery.getStringArrayListExtra("images")!!.map { it.substringAfterLast('/') })
-            assertEquals(1, gallery.getIntExtra("start_position", -1))
+            zoomGalleryOpenedAt(start)
         }
     }
 }
